When the step update fails with error code 608, the local reset (doctor status, guide step, guide chat, status event) happens only if the request came from an open BaseActivity. Requests sent from any other context, or while the screen is already closing, leave the old doctor status and a stale guide chat behind. The reset should apply to every caller, and only the screen closing should depend on an open activity.

Today onFail wraps everything after the base failure handling in one condition: the context must be a BaseActivity that is not finishing. Only inside that does it look at cb.errorCode, and for 608 it finishes the activity, posts a DoctorStatusEvent, sets the stored doctor's net status to 2, moves the guide step to FOURTH and deletes the guide chat under GuideConstants.getGuideTreatId(). The server is saying the same thing whoever sent the request. The activity check, though, also gates purely local bookkeeping. The one known caller passes mContext from a service implementation, which is probably not always an activity. In those cases the app keeps an outdated doctor status and a guide chat that the server no longer backs.

The fix is to split the two concerns. Closing the screen really does need an open BaseActivity, so that check stays, but now it guards only the finish() call. The event, the doctor update, the step change and the chat removal run for any context once cb.errorCode equals ErrCode. I return early for every other error code. That keeps non-608 failures exactly as they are now: base handling only. I considered keeping the outer activity condition and adding a second branch for non-activity contexts. That would duplicate the six reset statements and still skip the closing-activity case, so a single unconditional reset is cleaner. The order of the calls stays the same: finish first when it applies, then the event, then the doctor, the step and the chat.

There are some edge cases. A null context fails the instanceof test, so the separate null check is no longer needed, and the reset still runs. An activity that is already finishing is not finished again, but its state is now reset. Running the reset twice is harmless, because it saves the same status and deletes the same id. cb.errorCode is now read for every failure, not only activity ones. cb is already used unconditionally in onStringSuccess, so it is probably always set. meModule and treatChatDaoService are injected in the constructor before any callback can fire. The header comment describes 608 as closing the activity and then resetting, so I reword it to say the reset always happens and the close happens only for an open activity. I also replace the inline comment that says non-activity contexts get only base handling, because that would become false.

Take two examples. With errorCode 608 and an application context, the present code does nothing beyond super.onFail: the doctor keeps its previous net status and the guide chat survives. The new code posts the event, stores status 2, sets the step to FOURTH and deletes the chat, without finishing anything. With errorCode 500 and an open BaseActivity, both versions run only super.onFail.

A test should cover three cases. First, a 608 failure from a non-activity context and from a finishing activity, checking that the status, step and chat are reset and finish() is not called. Second, a 608 failure from an open activity, checking that finish() happens as before. Third, a non-608 failure, checking that no state changes.

@@ -1,8 +1,9 @@
 /*
  * Reports the doctor's guide step to the server and keeps the local guide state in line with it.
  * Step 2 also seeds the guide chat on a new thread. Success stores the server's treatGuideProgress
- * as the guide step. Failure with error code 608 closes the activity, updates the doctor status
- * and guide step, and removes the guide chat.
+ * as the guide step. Failure with error code 608 updates the doctor status and guide step and
+ * removes the guide chat for any context; it also closes the activity when the context is an
+ * open BaseActivity.
  */
 package com.quavalix.anxindoctor.biz.treat.cmd;
 
@@ -53,22 +54,23 @@
     @Override
     protected void onFail(Exception e) {
         super.onFail(e);
-        // The whole branch runs only when the context is a BaseActivity that is not already
-        // finishing. A non-activity context or a closing screen gets only the base failure
-        // handling.
-        if (context != null && context instanceof BaseActivity && !((BaseActivity) context).isFinishing()) {
-            if (cb.errorCode == ErrCode) {
-                ((BaseActivity) context).finish();
-                EventBus.getDefault().post(new DoctorStatusEvent());
-                Doctor doctor = meModule.getMeDaoService().findDoctor();
-                doctor.setNetDoctorStatus(2);
-                meModule.getMeDaoService().save(doctor);
-                // The guide chat is removed after the step moves to FOURTH, using the same guide
-                // treat id that initGuide seeded.
-                GuideConstants.setGuideTreatStep(GuideConstants.GuideStep.FOURTH);
-                treatChatDaoService.deleteData(GuideConstants.getGuideTreatId());
-            }
+        if (cb.errorCode != ErrCode) {
+            return;
         }
+        // Only an open BaseActivity is closed. The local reset below runs for every context, so a
+        // request sent from a non-activity context or a closing screen still drops the stale
+        // doctor status and guide chat.
+        if (context instanceof BaseActivity && !((BaseActivity) context).isFinishing()) {
+            ((BaseActivity) context).finish();
+        }
+        EventBus.getDefault().post(new DoctorStatusEvent());
+        Doctor doctor = meModule.getMeDaoService().findDoctor();
+        doctor.setNetDoctorStatus(2);
+        meModule.getMeDaoService().save(doctor);
+        // The guide chat is removed after the step moves to FOURTH, using the same guide
+        // treat id that initGuide seeded.
+        GuideConstants.setGuideTreatStep(GuideConstants.GuideStep.FOURTH);
+        treatChatDaoService.deleteData(GuideConstants.getGuideTreatId());
 
     }
 
